When more than one car is being deleted at once, the vehicle list can lose the wrong row. Each delete removes the position it was tapped at, even if an earlier delete has since moved the rows up. Tapping delete twice on the same car also sends two requests and can take a neighbour off the list. The loading message disappears as soon as the first of several deletes ends.

Every confirmed delete should remove its own car, a car already being deleted should not be sent again, and loading should last until all running deletes have ended.

Today deleteCar takes an id for the server and a position for the screen, and the two are only tied together at the moment of the tap. When the reply says success, the subscriber calls removeCarByPosition with that captured position. This is right as long as nothing above the row has changed while the request was running. The existing comment says as much: the position is the one captured when delete was tapped.

The assumption breaks when a second delete overlaps the first. Take five cars A to E at positions 0 to 4, and delete B at 1 and then D at 3. If B is confirmed first, the list becomes A, C, D, E. The reply for D then removes position 3, which now holds E. The server has deleted D, but the screen still shows it and hides a car that still exists. If D is confirmed first, both removals are right, so the fault depends on the order of the replies.

The same car tapped twice is worse. Nothing in deleteCar notices that an id is already on its way, so a second request goes out with the same position. If the server reports success for both, B at 1 goes first and then C, which has moved into position 1. Whether the server confirms a repeated delete is something I can only guess at, but the presenter should not depend on the answer.

The loading message has a related weakness. Each delete shows it in onStart and hides it in _onCompleted, without regard to any other delete. With two running, the first to finish hides it while the second is still waiting. The loading view probably blocks most taps while it is up, but if it can be dismissed, overlap is easy to reach. I don't want correct rows to rest on a dialog setting elsewhere.

All three come from the same gap: the presenter doesn't know which deletes are running. So I keep a map from car id to the row that car occupies now, for the deletes that have not ended. onStart puts the entry in, _onCompleted takes it out, and deleteCar returns at once when the id is already there. Keying by id suits this because the id is what identifies the car to the server, while the position is only where it happens to be drawn.

When a delete is confirmed, the row comes from the map instead of the captured parameter. After the view has removed it, every other entry with a strictly greater position goes down by one. In the example, B is removed at 1 and the entry for D changes from 3 to 2, so the next reply removes D and leaves A, C, E. In the opposite order, D is removed at 3 and B's 1 is not greater, so it stays at 1. A confirmed car's own entry equals the removed position and is untouched until it is taken out on completion. For a single delete the view receives the same position as now.

Removing by id in the view would be the other natural route, but that means widening the view contract and teaching the list to search its data, when removeCarByPosition already does its job given a correct number. Refusing every delete while one is running would also be simple, yet it would silently drop a legitimate tap on another car. Following the rows in the presenter keeps the constructor and the view calls as they are, so the activity that builds the presenter with itself and a repository needs no change.

Failure needs care, because an id left in the map would make that car impossible to delete again from this screen. The entry is therefore cleared in _onCompleted, which runs after an error as well as after a normal reply. A reply without success still only shows its message and shifts nothing, since no row has gone. I keep showing the loading message at every start, so a second delete gets its feedback even if the first message was dismissed, and I hide it only when the map is empty. That relies on the view using a single loading indicator rather than counting calls, which is probably the case but should be checked.

A plain HashMap is enough if the callbacks arrive on the main thread, as the io_main scheduler suggests, because the taps come from there too. One limit remains: a refresh that replaces the whole list during a delete can still move rows in a way the presenter does not follow. Handling that would mean comparing the contents of list replies, a separate matter that I leave alone.

A test should hold two replies open and release them in both orders, checking that the view gets 1 then 2 for B before D, and 3 then 1 for the reverse. It should also check that a repeated id reaches the data source once, that a failed delete can be tried again, and that hideLoading is called only after the last of two deletes ends.

@@ -14,8 +14,14 @@
 import com.cyrivia.scm.module.model.bean.CarManagerEntity;
 import com.cyrivia.scm.module.model.datasource.MineDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarManagerPresenter extends BasePresenter<CarManagerContract.View> implements CarManagerContract.Presenter{
     private MineDataSource mMineDataSource;
+    // Deletes that have not ended yet: car id to the row that car occupies now. A row moves up
+    // when a delete above it is confirmed, so the position from the tap is only the start value.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     public CarManagerPresenter(CarManagerContract.View view, MineDataSource mineDataSource) {
         super(view);
@@ -54,17 +60,28 @@
 
     @Override
     public void deleteCar(String id, int position) {
+        // A second tap on a car that is already being deleted must not send another request, as
+        // its reply would take a neighbouring row away.
+        if (mPendingDeletes.containsKey(id)) {
+            return;
+        }
         add(mMineDataSource.deleteCar(id).compose(RxSchedulers.io_main()).subscribe(new WrapperSubscriber<BaseEntity>() {
             @Override
             public void onStart() {
-                // Shows a loading message before the request starts; it pairs with hideLoading in
-                // _onCompleted.
+                mPendingDeletes.put(id, position);
+                // Shows a loading message before the request starts; _onCompleted of the last
+                // running delete hides it.
                 getView().showLoading("删除中...");
             }
 
             @Override
             protected void _onCompleted() {
-                getView().hideLoading();
+                // Runs after an error too, so a car whose delete failed can be tapped again.
+                mPendingDeletes.remove(id);
+                // Other deletes may still be running; the loading message stays up for them.
+                if (mPendingDeletes.isEmpty()) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -72,8 +89,8 @@
                 if (baseEntity.isSuccess()) {
                     MyToast.showSuccess("删除成功");
                     // The row is removed only when the server confirms the delete, using the
-                    // position captured when delete was tapped.
-                    getView().removeCarByPosition(position);
+                    // position the car has now, not the one it had when delete was tapped.
+                    removeDeletedRow(id);
                 } else {
                     MyToast.showError(baseEntity.getMessage());
                 }
@@ -86,4 +103,18 @@
             }
         }));
     }
+
+    /**
+     * Removes the row of a car whose delete was confirmed, then moves every other running delete
+     * below that row up by one, so that its own reply finds the right car.
+     */
+    private void removeDeletedRow(String id) {
+        int removedPosition = mPendingDeletes.get(id);
+        getView().removeCarByPosition(removedPosition);
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
